The two laser beams a soldier fires are always drawn in plain opaque white. The draw calls hard-code full red, green, blue and alpha, so the game cannot tint the beams, fade them, or hide them for a moment while keeping their sweep going. Callers should be able to give both beams a colour and an opacity, and set the opacity on its own. Out-of-range values should be kept within the valid range. A fully transparent beam should draw nothing but keep sweeping. Existing callers should see exactly today's white beams.

Each frame, onDrawNormal first calls dealDrawLaser to step the two angles. It then makes two GLHelper.drawNormal calls that differ only in x and in the rotation they pass, rotationLaser1 or rotationLaser2. Both calls pass the literal colour 1, 1, 1, 1 right after the leading true, and the comment above the first call describes this as an opaque white fill. So the class has no way to show a beam in any other colour or at any other opacity. A soldier that should glow red when enraged, or a beam that should fade out as the soldier dies, cannot be expressed without copying the whole class.

The cause is simply that the colour is a literal repeated in two places. The two 27-argument calls are also near copies of each other. Any change to the fill has to be made twice and kept in step by hand, and the second copy already drifts in whitespace, with an extra space before its null. If I turn the literals into fields in both places, the duplication stays and the next change to how a beam is drawn again has to be made twice.

So I will keep four float fields on the instance: beamRed, beamGreen, beamBlue and beamAlpha. I will move the drawNormal call into a private drawBeam(Texture t, float x, float y, float rotation) that passes those fields where the ones used to be. drawBeam still subtracts 90 from the rotation it receives. onDrawNormal keeps computing t, the camera deltas, x and y exactly as now, and calls drawBeam once with rotationLaser1 and once with rotationLaser2. All other arguments move into the helper unchanged: the tile width, ownerObject.getHeight() minus eyeY, the pivot at half the texture width, the line-loop buffer, -1, the texture and the trailing null. The explanatory comment moves with them and now speaks of the configured colour, opaque white by default.

The constructor sets all four channels to 1. Soldier creates the laser with new Laser2(this) and calls onDrawNormal(gl, camera), and it never touches the new fields. So it still draws the same white, opaque beams at the same positions and angles.

For the public side, I add setBeamColor(red, green, blue, alpha) and setBeamAlpha(alpha). The second one exists because fading is the most likely use, and a caller fading a beam should not have to repeat the tint each frame. I considered a single method taking a packed int colour. However, drawNormal takes four separate floats, and the rest of this code works in 0..1 floats, so four floats match what is actually passed to GL.

Every channel goes through a small clampChannel helper. It returns Math.max(0f, Math.min(1f, value)), and it maps NaN to 0 first, because Math.min and Math.max pass NaN through unchanged. NaN would then reach GL as a colour, which is meaningless. So setBeamColor(2, -1, 0.5f, 0.3f) stores 1, 0, 0.5 and 0.3. A caller computing a fade as elapsed over duration that overshoots to 1.2 gets 1 instead of an out-of-range colour.

A fully transparent beam still costs two draw calls, and "hide the beams but keep them moving" is the natural use of alpha 0. So onDrawNormal returns early when beamAlpha is at or below 0. It does this after this.dealDrawLaser() has run, which keeps the sweep advancing while the beams are hidden. Fading back in then resumes at wherever the sweep has got to rather than at a frozen angle. Checking before dealDrawLaser would freeze the angles instead, and that would make a hidden beam reappear in a stale pose. Because clampChannel never stores a negative value, the less-or-equal test only matches exactly 0, but it reads safely either way.

Here is a concrete case under the present lines. With rotationLaser1 at 64.5 and stride1 at 1, a call adds the stride to get 65.5. The at-or-above-MAX_ANGLE branch then sets 65 and stride -2, and the beam is drawn at 65 - 90 = -25 in white. Under the new lines with default colour, the same call gives the same 65, the same -25 and the same 1, 1, 1, 1. After setBeamAlpha(0), the call still moves the angle to 65 and the stride to -2 but draws nothing. The following call moves it to 63, again drawing nothing. Then setBeamAlpha(1) draws at the current angle, minus 90.

A second example: after setBeamColor(1, 0.2f, 0.2f, 0.6f), both beams get the same red tint and 60% opacity. That is because both now go through drawBeam and read the same four fields. There is no way left for one beam to keep the old white while the other is tinted.

Whether an alpha between 0 and 1 actually looks translucent depends on blending being enabled when GLHelper.drawNormal runs. The leading true argument and the null blend buffer probably govern that, and this still has to be checked against how the engine sets up blending for textured quads. If blending turns out to be off, partial alpha would draw as opaque. Alpha 0 would still hide the beams through the early return, and the tint would still apply. Either way no caller is worse off than today.

I keep everything else as it is. The angle limits stay, as do the strides, the random starting angles, the eye offsets scaled by GameActivity, and the camera handling. ANIMATION_PERIOD remains unused, because pacing the sweep is a separate concern from its colour. The class name, the constructor signature and onDrawNormal keep their signatures, so Soldier compiles unchanged. The only new public surface is the two setters.

A test should pin down four things. First, a freshly built instance passes 1, 1, 1, 1 to drawNormal for both beams. Second, setBeamColor clamps 2 to 1, -1 to 0 and NaN to 0, and setBeamAlpha changes only alpha. Third, with alpha 0, onDrawNormal makes no draw calls while rotationLaser1 and rotationLaser2 still change across calls, including the clamp-and-reverse at 65 and 45. Fourth, with a non-default colour, both beams receive identical colour arguments and still differ only in x and rotation.

@@ -34,6 +34,8 @@
 	private float leftEyeX, rightEyeX, eyeY;
 	private float rotationLaser1, rotationLaser2;
 	private int stride1, stride2;
+	// Tint applied to both beams; each channel is kept within 0..1.
+	private float beamRed, beamGreen, beamBlue, beamAlpha;
 
 	public Laser2(GameObject object) {
 		ownerObject = object;
@@ -46,6 +48,31 @@
 		leftEyeX = FIRST_PADDING_LEFT * GameActivity.widthScale;
 		rightEyeX = SECOND_PADDING_LEFT * GameActivity.widthScale;
 		eyeY = PADDING_TOP * GameActivity.heightScale;
+		// Opaque white, the colour the beams have always been drawn in.
+		beamRed = beamGreen = beamBlue = beamAlpha = 1;
+	}
+
+	/**
+	 * Tints both beams. Each channel is clamped to 0..1 (NaN counts as 0); an alpha of 0 hides
+	 * the beams while they keep sweeping.
+	 */
+	public void setBeamColor(float red, float green, float blue, float alpha) {
+		beamRed = clampChannel(red);
+		beamGreen = clampChannel(green);
+		beamBlue = clampChannel(blue);
+		beamAlpha = clampChannel(alpha);
+	}
+
+	/** Changes only the opacity of both beams, clamped like setBeamColor. */
+	public void setBeamAlpha(float alpha) {
+		beamAlpha = clampChannel(alpha);
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
     private void dealDrawLaser() {
@@ -71,6 +98,10 @@
     
     public void onDrawNormal(GL10 gl, CameraSystem camera) {
     	this.dealDrawLaser();
+    	// A fully transparent beam has nothing to draw, but the sweep above still advances.
+    	if (beamAlpha <= 0) {
+    		return;
+    	}
         
         Texture t = Textures.effect_laserbeam;
         // With no camera, the beams are drawn at the owner's own coordinates.
@@ -81,12 +112,20 @@
         }
         float x = ownerObject.getX() + leftEyeX - deltaX;
         float y = ownerObject.getY() + eyeY - deltaY;
-        // Opaque white fill, beam height from the eye to the owner's bottom, angle minus 90 (so
-        // -45 to -25), pivot at half the texture width on the top edge, no border, and null blend
-        // and colour buffers.
+        drawBeam(t, x, y, rotationLaser1);
+        
+        // Only x changes for the second beam; y is reused.
+        x = ownerObject.getX() + rightEyeX - deltaX;
+        drawBeam(t, x, y, rotationLaser2);
+    }
+
+    // Fill in the configured beam colour (opaque white unless set otherwise), beam height from
+    // the eye to the owner's bottom, angle minus 90 (so -45 to -25), pivot at half the texture
+    // width on the top edge, no border, and null blend and colour buffers.
+    private void drawBeam(Texture t, float x, float y, float rotation) {
         GLHelper.drawNormal(
                 true,
-                1, 1, 1, 1,
+                beamRed, beamGreen, beamBlue, beamAlpha,
                 null,
                 Rokon.triangleStripBoxBuffer,
                 GL10.GL_TRIANGLE_STRIP,
@@ -94,35 +133,7 @@
                 y,
                 t.getTileWidth(),
                 ownerObject.getHeight() - eyeY,
-                rotationLaser1 - 90,
-                true ,
-                t.getWidth() / 2,
-                0,
-                false,
-                Rokon.lineLoopBoxBuffer,
-                0,
-                0,
-                0,
-                0,
-                -1,
-                true,
-                t,
-                0,
-                null);
-        
-        // Only x changes for the second beam; y is reused.
-        x = ownerObject.getX() + rightEyeX - deltaX;
-        GLHelper.drawNormal(
-                true,
-                1, 1, 1, 1,
-                 null,
-                Rokon.triangleStripBoxBuffer,
-                GL10.GL_TRIANGLE_STRIP,
-                x,
-                y,
-                t.getTileWidth(),
-                ownerObject.getHeight() - eyeY,
-                rotationLaser2 - 90,
+                rotation - 90,
                 true ,
                 t.getWidth() / 2,
                 0,
